The ad badge always sits at the start and bottom insets chosen for the device size. A screen that shows something else in that corner, such as captions or a raised control bar, cannot move the badge clear of it. Let whoever places the badge ask for additional start and bottom space on top of those insets. Negative amounts should count as none, and existing placements must stay as they are.

AdBadgeLambda takes only adBreak and onLearnMore, so nothing a caller passes in can influence where the badge lands. The start padding is whatever DeviceSizeUtils.select returns for Dimens.sideInset given twice, and the bottom padding is either Dimens.topInset or Dimens.bottomInset. Both values go straight into the i1.j call that builds the modifier. If a screen draws something over that corner, its only ways out are changing the shared Dimens values or wrapping the badge from outside, and the first would probably shift other controls as well.

I want two optional constructor values, extraStartPadding and extraBottomPadding, which are added to the insets that select returns. Adding to them suits this better than replacing them, because the caller then does not need to know which inset the device size picked; it only says how much more room it needs. A full replacement would push that choice out to every caller. I keep them as Float, since the paddings sit next to 0.0f literals in the same i1.j call and the sum has to go in the same positions. The i1.j call itself, including its final 6, can stay exactly as it is because startPadding and bottomPadding keep their names and type.

Negative amounts need a decision. Padding below zero is probably rejected further down, and an animated offset can briefly overshoot past zero, so throwing from here would be harsh. I clamp each extra to at least zero before adding it, which makes the device inset the minimum. Clamping the sum instead would let a negative extra eat into the inset, and that is not what this option is for. The clamp applies only to the extra, so whatever select returns is never altered.

As an example, suppose select yields 24 for the start and 48 for the bottom. Today the modifier gets 24 and 48, whatever the screen needs. With an extra bottom of 40 it gets 24 and 88; with an extra bottom of -8 it gets 24 and 48; with neither value passed, zero is added and the result is 24 and 48 again. The new values come last and default to 0.0f, so constructing with two arguments still works from Kotlin, and JvmOverloads keeps the two-argument constructor for any Java code that may use it.

The learn-more callback is keyed on onLearnMore through composer.N, so a different padding alone gives no reason to build a new one. The comments need care: the remark that the start value is the same on every device size is true of the inset but no longer of the final padding, so I word it that way, and the header should mention the extra space. A test should pin down the default placement, a positive extra on each side independently, and a negative extra leaving the inset untouched.

@@ -1,5 +1,6 @@
 /*
  * Places AdBadgeWithLearnMore with a start and bottom inset picked by DeviceSizeUtils.select,
+ * each widened by the extra padding the caller asks for,
  * passing the current adBreak and a learn-more callback. That callback wraps onLearnMore in a
  * DelegatingCallback, which is kept across calls through the composer.
  */
@@ -15,9 +16,18 @@
 import com.solrotix.disney.media.player.ui.utils.DeviceSizeUtils
 import com.solrotix.disney.media.player.ui.utils.Dimens
 
-class AdBadgeLambda(
+/**
+ * @param extraStartPadding space added to the start inset, in the same unit as that inset.
+ * @param extraBottomPadding space added to the bottom inset, in the same unit as that inset. Use
+ * it to lift the badge clear of other content in the same corner.
+ *
+ * Negative extra padding counts as zero, so the device insets are always the minimum.
+ */
+class AdBadgeLambda @JvmOverloads constructor(
     private val adBreak: AdBreakViewState?,
     private val onLearnMore: (Any?) -> Unit,
+    private val extraStartPadding: Float = 0.0f,
+    private val extraBottomPadding: Float = 0.0f,
 ) : Function3<q, Composer, Int, Unit> {
     override fun invoke(
         scope: q,
@@ -29,12 +39,16 @@
             composer.G()
             return
         }
-        // Both choices given to DeviceSizeUtils.select are Dimens.sideInset, so the start padding
+        // Both choices given to DeviceSizeUtils.select are Dimens.sideInset, so the start inset
         // is the same on every device size.
-        val startPadding = DeviceSizeUtils.select(Dimens.sideInset, Dimens.sideInset, composer).value
-        // The bottom padding differs by device size: it is Dimens.topInset or Dimens.bottomInset,
+        val startInset = DeviceSizeUtils.select(Dimens.sideInset, Dimens.sideInset, composer).value
+        // The bottom inset differs by device size: it is Dimens.topInset or Dimens.bottomInset,
         // whichever select returns.
-        val bottomPadding = DeviceSizeUtils.select(Dimens.topInset, Dimens.bottomInset, composer).value
+        val bottomInset = DeviceSizeUtils.select(Dimens.topInset, Dimens.bottomInset, composer).value
+        // The extra padding can only push the badge further in. Clamping the extra rather than the
+        // sum keeps the insets themselves untouched.
+        val startPadding = startInset + extraStartPadding.coerceAtLeast(0.0f)
+        val bottomPadding = bottomInset + extraBottomPadding.coerceAtLeast(0.0f)
         val modifier = i1.j(Modifier, startPadding, 0.0f, 0.0f, bottomPadding, 6)
         val callbackChanged = composer.N(onLearnMore)
         var learnMoreCallback = composer.y()
